Stopping this bundle and starting it again within the same running application hands every initializer class to the initialization director a second time. Nothing is taken back on stop, so the registrations from the first start are still there when the second batch arrives. Starting the bundle repeatedly should leave the director with the same registrations as starting it once, because login and common initialization work is not meant to be queued twice. The first start must stay exactly as it is: same classes, same priorities, same categories, same order.

The start method ends with eight calls to addInitializer on the InitializationDirector singleton, and it makes them unconditionally. The comment on stop says plainly that nothing is undone there and that the registrations outlive the bundle's stop. Put together, a stop followed by a start repeats all eight calls against a director that already received them. The cause is simply that start treats every start as the first one.

Take InitializerFNN as an example. Today the first start passes it with Integer.MAX_VALUE - 5, which is 2147483642, under "FNN". After a stop, the second start passes the same class with the same priority and category again, so across two starts the director gets sixteen calls for eight classes. With the new lines the first start makes the eight calls and the second makes none, so the total stays at eight however often the bundle is cycled. What the director does with a repeated class I still have to check; it may well keep both entries and run the initializer twice. Even if it filters duplicates, the activator should not lean on that silently.

The most obvious fix would be to make stop symmetrical and withdraw what start registered. These lines only ever use addInitializer, and I know of no counterpart for removal that I could rely on. Adding one would mean changing the director and deciding what removal means for categories that have already been executed. That is a much larger question than this one. Since the registrations demonstrably survive a stop, remembering that they were made is enough, and it keeps the work inside the activator.

The memory has to be static. An OSGi framework may create a fresh activator object for each start, so an instance field would be false again on the second start and would protect nothing. The director is a singleton, so a static flag is the matching lifetime, provided both classes come from the same class loader. The director's package sits below the activator's own, so they probably live in the same bundle; that deserves a quick check. If so, updating the bundle replaces both together: a new flag starts out false next to a new, empty director, and registration happens again as it should.

I move the eight registrations into a method of their own, registerInitializers, which takes the director as its parameter. That gives start a single condition to read instead of a long guarded block, and it lets the repeated getInstance lookups collapse into one. I considered a small table of class, priority and category to loop over, but that needs the exact parameter type addInitializer expects for the class, and a looser type would not compile. Direct calls keep the compiler checking each class, so I leave them as calls.

Order matters here. Several initializers share a priority: both COMMON registrations use Integer.MAX_VALUE, and the existing comment already notes that priorities alone do not separate them. The director may therefore fall back on registration order. I keep the sequence exactly as it stands, including the odd spot where InitializerOSDependantFileDialogStrategy for PRELOGIN sits between two FNN entries. Grouping by category would look tidier, but it would bring a risk for no gain.

A failure halfway needs a decision too. If one of the calls throws, start fails, and someone may try to start the bundle again. I set the flag only after the whole list has gone through, so the retry walks the full list once more. That can repeat the entries handed over before the failure, exactly as happens today, but it never leaves one out. Setting the flag first would do the opposite: a later start would succeed while some initializers were silently missing, which is far harder to notice. The new method declares throws Exception as start does, so any exception travels the same way as before.

The flag needs no extra locking. The framework does not run state changes of one bundle concurrently, so two starts do not race for it. The module service is a separate matter: registerService still runs on every start, which is right, because the framework withdraws a bundle's services when it stops. For that reason the condition covers only the initializers and comes after that call.

A test should call start, stop and start again, using a new Activator for the second round, and check that the director receives each of the eight classes once, with its original priority, category and position. The comments need to follow: the overview should say that registration happens once, and the one on stop should say that a later start depends on the registrations staying.

@@ -3,7 +3,8 @@
  * framework that is already running and hands it to InjectorCreator. It then publishes this
  * bundle's Guice module as an OSGi service. Last, it registers initializer classes with the
  * InitializationDirector singleton, each under a category name (FNN, PRELOGIN, POSTLOGIN, COMMON)
- * and a priority. Only classes are registered here; nothing in this method instantiates them.
+ * and a priority. This happens only once, even if the bundle is stopped and started again. Only
+ * classes are registered here; nothing in this class instantiates them.
  */
 package de.evvomex.invekos.gisap;
 
@@ -23,6 +24,13 @@
 
 public class Activator implements BundleActivator{
 
+	/**
+	 * Whether the InitializationDirector singleton already holds the initializers of this bundle.
+	 * Static, because the registrations outlive a stop of the bundle, while the framework may
+	 * create a new activator for the next start.
+	 */
+	private static boolean initializersRegistered = false;
+
 
 	@Override
 	public void start(BundleContext context)
@@ -35,41 +43,50 @@
 		// Publishes the module under the AbstractModule type with no service properties.
 		context.registerService(AbstractModule.class, new ApplicationGuiceModule(), null);
 
+		if(!initializersRegistered){
+			registerInitializers(InitializationDirector.getInstance());
+			// Set last, so that a start which failed halfway does not leave initializers out for good.
+			initializersRegistered = true;
+		}
+
+	}
+
+
+	/**
+	 * Hands all initializer classes of this bundle to the director. Some of them share a priority,
+	 * so the order of the calls is kept stable.
+	 */
+	private static void registerInitializers(InitializationDirector director)
+		 throws Exception{
+
 		// Priorities are plain ints: InitializerFNN gets Integer.MAX_VALUE - 5, while
 		// InitializerMapZoom and InitializerAddUndoableNoOpCommandToMap, in the same FNN category,
 		// get PRIORITY_LOWEST; InitializationDirector decides how these values translate into
 		// ordering.
-		InitializationDirector.getInstance().addInitializer(InitializerFNN.class, Integer.MAX_VALUE - 5, "FNN");
-		InitializationDirector.getInstance()
-		                      .addInitializer(InitializerMapZoom.class, InitializationDirector.PRIORITY_LOWEST, "FNN");
-		InitializationDirector.getInstance().addInitializer(InitializerOSDependantFileDialogStrategy.class,
-		                                                    InitializationDirector.PRIORITY_LOWEST, "PRELOGIN");
-		InitializationDirector.getInstance().addInitializer(InitializerAddUndoableNoOpCommandToMap.class,
-				                                                InitializationDirector.PRIORITY_LOWEST, "FNN");
+		director.addInitializer(InitializerFNN.class, Integer.MAX_VALUE - 5, "FNN");
+		director.addInitializer(InitializerMapZoom.class, InitializationDirector.PRIORITY_LOWEST, "FNN");
+		director.addInitializer(InitializerOSDependantFileDialogStrategy.class,
+		                        InitializationDirector.PRIORITY_LOWEST, "PRELOGIN");
+		director.addInitializer(InitializerAddUndoableNoOpCommandToMap.class,
+		                        InitializationDirector.PRIORITY_LOWEST, "FNN");
 
 		// PRELOGIN and POSTLOGIN match category names that Application passes to
 		// InitializationCategoryExecutor.executeInitializers.
-		InitializationDirector.getInstance()
-		                      .addInitializer(InitializerSessionInfoInTitleBar.class, Integer.MAX_VALUE, "POSTLOGIN");
-
-		InitializationDirector.getInstance()
-		                      .addInitializer(InitializerForcedShutdown.class, InitializationDirector.PRIORITY_LOWEST, "POSTLOGIN");
+		director.addInitializer(InitializerSessionInfoInTitleBar.class, Integer.MAX_VALUE, "POSTLOGIN");
+		director.addInitializer(InitializerForcedShutdown.class, InitializationDirector.PRIORITY_LOWEST, "POSTLOGIN");
 
 		// Both FNN group initializers use Integer.MAX_VALUE within COMMON, so their priorities
 		// alone do not separate them.
-		InitializationDirector.getInstance().addInitializer(InitializerExecutionGroupForFNN.class, Integer.MAX_VALUE,
-		                                                    "COMMON");
-
-		InitializationDirector.getInstance()
-		                      .addInitializer(InitializerDomainConsistencyCheckableGroupForFNN.class,
-		                                      Integer.MAX_VALUE, "COMMON");
+		director.addInitializer(InitializerExecutionGroupForFNN.class, Integer.MAX_VALUE, "COMMON");
+		director.addInitializer(InitializerDomainConsistencyCheckableGroupForFNN.class, Integer.MAX_VALUE, "COMMON");
 
 	}
 
 
 	/**
 	 * Nothing is undone here, so the initializer registrations stay in the InitializationDirector
-	 * singleton after the bundle stops.
+	 * singleton after the bundle stops. A later start relies on that and does not register them
+	 * again.
 	 */
 	@Override
 	public void stop(BundleContext context)
